The three counters in the home header (待办审批, 待处理任务, 预警提醒) respond to a tap but do nothing. They look like shortcuts and lead nowhere. Make each one useful. The first should open the to-do screen and the second the testing task screen. The third should show or hide the current warnings right below the header, one per line instead of run together, with a way to go and handle them and a way to fold them up again. The user should be able to tell which counters can be tapped. If there are no warnings to show, the third counter should not react.

The header draws three HeroStat columns, and each is called with an empty trailing lambda. HeroStat chains clickable onto the caller's modifier unconditionally, so every counter accepts the press, gives the usual touch feedback and then runs nothing. That is worse than plain text, because the figure invites a tap and the tap is swallowed. The cause is simply that HeroHeader takes callbacks for refresh, messages and profile and has nothing to hand to its counters.

For the first two counters the answer is navigation. HomeScreen already owns the route strings and passes HeroHeader closures such as onProfile, which navigates with launchSingleTop set. I follow the same shape with onTodo and onTask, so HeroHeader stays free of the nav controller. The to-do counter goes to "todos", the same destination that the warnings banner uses behind 去处理.

The task counter is less certain. The label says 待处理任务, and the closest existing destination is the "testing" route, which the 检测任务 quick entry uses. I think that is what pendingTaskCount counts, but it probably deserves a look at how the view model fills that number. If it also covers field work, the route is the only thing that has to change.

The warnings counter has no screen of its own to open. What it counts is already on this screen as d.warnings, joined with " · " into one banner. With one warning that reads well; with several it becomes a single run of text in which it is hard to see where one item ends. So the useful action is to open that text up in place. Sending this counter to "todos" as well would be the cheaper choice, but it would duplicate the first counter and the banner's own action, and it would not help anybody read the warnings.

I let the list replace the banner while it is open, so the same text does not appear twice. Take warnings of "设备校准到期" and "报告逾期". At present the banner shows "设备校准到期 · 报告逾期", and tapping 预警提醒 changes nothing. With the new behaviour the first view is the same banner; a tap on the counter swaps it for a card with 设备校准到期 on one line and 报告逾期 on the next, separated by a divider. A second tap, or 收起 on the card, brings the banner back.

The card keeps the route to action. Its 去处理 navigates to "todos" exactly as the banner does, without launchSingleTop, because I have no reason to alter that call. Opening the list must not cost the user the button they had a moment earlier, which is why both controls sit in the card's top row and stay close to the header even when the list is long.

The open flag has to live in HomeScreen, since the header toggles it and HomeContent both reads and clears it. I use rememberSaveable rather than remember. The card itself sends the user away to the to-do screen, and coming back to a list that has folded itself would be annoying. It is presentation state only, so putting it on HomeViewModel would give the view model something that it has no other use for. I hold it as a state object and read .value, in line with how ui and unread are handled beside it.

The counter must only be live when there is something to unfold. I derive hasWarnings from the same s that feeds the numbers, so in Loading, Failed and Empty it is false and onAlert is null. HeroStat then skips clickable altogether and draws only the value and label. That is more honest than a disabled click with an empty body, and it means the press feedback disappears where there is no action.

I key this on the warnings and not on alertCount. The two probably agree, but they are separate fields, and the list can only show what is in d.warnings. With alertCount at 2 and an empty warnings list, the present code shows a pressable 2 that does nothing; the new code shows a plain 2. In the opposite case, a count of 0 with one warning present, the counter still opens the list, which matches the banner being there.

The first two counters stay active in every state. While the data is loading they show 0, yet the destination screens are still valid places to go, and the message and profile buttons already work in the same way. Blocking them at zero would also stop a user from opening the to-do screen when the home figures failed to load, which is when that shortcut is most handy.

Something has to show that a counter can be tapped, since it has so far looked the same as any other text. I put a small mark after the label: "›" for the two that leave the screen, and 展开 or 收起 for the one that folds. The mark is slightly brighter than the label, and it appears only with an action. I also pass an onClickLabel, so that a screen reader announces what the tap does and not just that it is possible.

A refresh deserves a thought. If the list is open and the state passes through Loading, HomeContent is not composed, so the card goes away and comes back with the new Success data. If that data has no warnings, neither banner nor card is drawn and the counter goes quiet. The flag itself stays true, so a later refresh that brings warnings shows them opened out. I accept that, because the user did leave it open.

I leave BackHandler alone. It would be possible to enable it while the list is open and fold the card on back, but this is an inline section and not a dialog. With the flag able to outlive the warnings, a back press could also be consumed with nothing visible to close. The existing behaviour, where back is never intercepted, is the safer one.

A Compose UI test should pin down a few things. Tapping the first two counters lands on "todos" and "testing". With two warnings, tapping 预警提醒 shows two separate texts and no joined one, and 收起 restores the joined banner. 去处理 in the card reaches "todos", and returning finds the card still open. Finally, with no warnings or outside Success, the third counter has no click action and no mark. All the touched functions except HomeScreen are private and its parameters stay as they are, so nothing outside needs to follow.

@@ -5,7 +5,8 @@
  * arrives its name and department fall back to session values and its three counters show 0.
  * Pull-to-refresh and the header refresh button both call loadHome(true), while the error retry
  * calls loadHome() with its default argument. All navigation goes through route strings on nav,
- * and the toast is layered over everything.
+ * and the toast is layered over everything. The header counters are tappable: two of them navigate,
+ * and the alert counter swaps the warnings banner for a list with one warning per line.
  */
 package com.rennonex.zhiguan.ui.home
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,9 @@
     // recompose when loading finishes or the unread count changes.
     val ui = vm.ui
     val unread = app.unread
+    // Whether the warnings are opened out into a list. Saveable, so the list is still open when the
+    // user comes back from handling one of them.
+    val alertsOpen = rememberSaveable { mutableStateOf(false) }
     // With enabled = false the empty handler never intercepts, so system back keeps its normal
     // behaviour.
     BackHandler(enabled = false) {}
@@ -109,20 +115,33 @@
                 val todo = if (s is UiState.Success) s.data.todoCount else 0
                 val task = if (s is UiState.Success) s.data.pendingTaskCount else 0
                 val alert = if (s is UiState.Success) s.data.alertCount else 0
+                // Keyed on the warnings themselves rather than on alertCount, because the list can
+                // only show what is in there.
+                val hasWarnings = s is UiState.Success && s.data.warnings.isNotEmpty()
 
                 HeroHeader(
                     name = name, dept = dept, todo = todo, task = task, alert = alert,
                     unread = unread.value,
                     onRefresh = { vm.loadHome(true) },
                     onMsg = { nav.navigate("messages") { launchSingleTop = true } },
-                    onProfile = { nav.navigate("profile") { launchSingleTop = true } }
+                    onProfile = { nav.navigate("profile") { launchSingleTop = true } },
+                    // 待处理任务 opens the same route as the 检测任务 quick entry.
+                    onTodo = { nav.navigate("todos") { launchSingleTop = true } },
+                    onTask = { nav.navigate("testing") { launchSingleTop = true } },
+                    alertsOpen = alertsOpen.value,
+                    // Null while there is nothing to list, which leaves the counter as plain text.
+                    onAlert = if (hasWarnings) ({ alertsOpen.value = !alertsOpen.value }) else null
                 )
 
                 when (s) {
                     is UiState.Loading -> ZLoading("正在读取工作台数据…")
                     is UiState.Failed -> ZError(s.message) { vm.loadHome() }
                     is UiState.Empty -> ZEmpty("暂无工作台数据", "当前账号还没有待办与考勤数据")
-                    is UiState.Success -> HomeContent(s.data, nav, vm)
+                    is UiState.Success -> HomeContent(
+                        s.data, nav, vm,
+                        alertsOpen = alertsOpen.value,
+                        onCloseAlerts = { alertsOpen.value = false }
+                    )
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -137,7 +156,9 @@
 @Composable
 private fun HeroHeader(
     name: String, dept: String, todo: Int, task: Int, alert: Int, unread: Int,
-    onRefresh: () -> Unit, onMsg: () -> Unit, onProfile: () -> Unit
+    onRefresh: () -> Unit, onMsg: () -> Unit, onProfile: () -> Unit,
+    onTodo: () -> Unit, onTask: () -> Unit,
+    alertsOpen: Boolean, onAlert: (() -> Unit)?
 ) {
     // A new Calendar is read on every recomposition; MONTH is zero-based, so a MONTH of 2 is shown
     // as "3月".
@@ -193,31 +214,65 @@
             Spacer(Modifier.height(18.dp))
             // Each stat is weighted 1f, so the three share the row in equal thirds.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                HeroStat(todo.toString(), "待办审批", Modifier.weight(1f)) {}
-                HeroStat(task.toString(), "待处理任务", Modifier.weight(1f)) {}
-                HeroStat(alert.toString(), "预警提醒", Modifier.weight(1f)) {}
-            }
-        }
-    }
-}
-
-@Composable
-private fun HeroStat(value: String, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+                HeroStat(
+                    todo.toString(), "待办审批",
+                    mark = "›", action = "查看待办审批",
+                    modifier = Modifier.weight(1f), onClick = onTodo
+                )
+                HeroStat(
+                    task.toString(), "待处理任务",
+                    mark = "›", action = "查看待处理任务",
+                    modifier = Modifier.weight(1f), onClick = onTask
+                )
+                // This one stays on the screen, so its mark names the fold state instead of
+                // pointing onwards.
+                HeroStat(
+                    alert.toString(), "预警提醒",
+                    mark = if (alertsOpen) "收起" else "展开",
+                    action = if (alertsOpen) "收起预警明细" else "展开预警明细",
+                    modifier = Modifier.weight(1f), onClick = onAlert
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeroStat(
+    value: String, label: String, mark: String, action: String,
+    modifier: Modifier = Modifier, onClick: (() -> Unit)?
+) {
     // clickable is chained onto the caller's modifier, so the weight passed in still applies.
-    Column(modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Without an action the column is left as plain text, with neither touch feedback nor a mark.
+    val area = if (onClick != null) modifier.clickable(onClickLabel = action, onClick = onClick) else modifier
+    Column(area, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(value, color = Color.White, fontSize = 25.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(2.dp))
-        Text(label, color = Color.White.copy(alpha = 0.75f), fontSize = 10.5.sp)
-    }
-}
-
-@Composable
-private fun HomeContent(d: HomeData, nav: NavHostController, vm: HomeViewModel) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = Color.White.copy(alpha = 0.75f), fontSize = 10.5.sp)
+            if (onClick != null) {
+                Spacer(Modifier.width(4.dp))
+                Text(mark, color = Color.White.copy(alpha = 0.95f), fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeContent(
+    d: HomeData, nav: NavHostController, vm: HomeViewModel,
+    alertsOpen: Boolean, onCloseAlerts: () -> Unit
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         if (d.warnings.isNotEmpty()) {
             Spacer(Modifier.height(14.dp))
-            ZBanner(d.warnings.joinToString(" · "), ZTone.Orange, "去处理") { nav.navigate("todos") }
+            // The list takes the banner's place, so the same warnings never show twice.
+            if (alertsOpen) {
+                AlertList(d.warnings, onHandle = { nav.navigate("todos") }, onClose = onCloseAlerts)
+            } else {
+                ZBanner(d.warnings.joinToString(" · "), ZTone.Orange, "去处理") { nav.navigate("todos") }
+            }
         }
 
         // 快捷入口
@@ -341,6 +396,43 @@
 }
 
 @Composable
+private fun AlertList(warnings: List<String>, onHandle: () -> Unit, onClose: () -> Unit) {
+    ZCard(padding = 14.dp) {
+        // Both actions sit above the rows, so they stay near the header however long the list is.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text("预警明细", Modifier.weight(1f), color = ZInk, style = TBodyStrong)
+            AlertAction("收起", ZMut, onClose)
+            AlertAction("去处理", ZPurple, onHandle)
+        }
+        Spacer(Modifier.height(4.dp))
+        warnings.forEachIndexed { i, w ->
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+            ) {
+                // The top padding lines the dot up with the first line of a wrapped warning.
+                Box(Modifier.padding(top = 6.dp).size(6.dp).clip(RoundedCornerShape(50)).background(ZWarn))
+                Spacer(Modifier.width(8.dp))
+                Text(w, Modifier.weight(1f), color = ZInk2, style = TSmall)
+            }
+            if (i < warnings.size - 1) ZDivider()
+        }
+    }
+}
+
+@Composable
+private fun AlertAction(text: String, color: Color, onClick: () -> Unit) {
+    // clickable comes before padding, so the tap area includes the space around the text.
+    Box(
+        Modifier.clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp), contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 private fun MiniMetric(label: String, value: String) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(label, color = ZMut, style = TCap)
